Before showing a captcha, the Beijing checker reads two values from the tax office's index page: the hidden ip field and the lastSession token. That parsing assumes one exact page layout. If the ip value is quoted, followed by other attributes, or the page has no closing `>`, the stored ip is wrong or the captcha fetch fails. The same happens to lastSession when the closing `;` is missing or further away than expected. Both values should come out clean, or the existing fallback values should be used, so that small changes to the page do not break the captcha step.

getParams reads the index page into one string and looks for two markers. For the ip it takes everything after `value=` up to the first `>`. For lastSession it takes everything after the JavaScript assignment marker up to the first `;` and drops one more character. Both values go into the fields that invoiceCheck later appends to the query, and into the map that getVlidateCode uses for the sessionId. So whatever these few lines pull out is sent straight back to the server.

The ip cut returns the raw attribute text, not the attribute value. With `value=10.1.100.9>` that happens to work. A quoted attribute breaks it. Take `<input type="hidden" name='ip' value="10.2.3.4" />`: temp starts with `"10.2.3.4" />`, so ip becomes `"10.2.3.4" /`, with both quotes, a space and the slash. A browser submitting that form would send 10.2.3.4. This code would send the quotes and the space unencoded in the query string, which probably makes the request URI invalid before anything reaches the server. Any extra attribute after the value, such as an id, ends up in ip the same way. If the marker is present but no `>` follows it, indexOf gives -1, substring(0,-1) throws, and the whole captcha fetch fails with the generic error.

The lastSession cut has the failure the existing comment already describes. With no `;` after the marker, the end index is -2 and substring throws. It also has a quieter fault: it assumes the `;` comes right after the closing quote. For `value='abc' ;` the `;` is at index 5, so the old code returns `abc'`, with the quote still attached. If the assignment line has no semicolon and the next one appears much later in the page, the token becomes a long piece of script. In none of these cases is the session token what the page meant.

The fallbacks already exist. ip starts as 10.1.100.9 and lastSession starts as empty, and the method's comment promises those values when a marker is missing. I want the same fallbacks when a marker is present but its value cannot be read, instead of an exception. That keeps the contract getVlidateCode and invoiceCheck already depend on: the fields always hold a usable string after the index page is fetched.

For lastSession, the right end of the value is the closing quote, not the semicolon. The marker ends with the opening `'`, so the token runs up to the next `'`. For the normal page, `value='abc';` leaves temp starting with `abc';`. The quote is at index 3, which gives abc, exactly what the old code produced. For `value='abc' ;` it now also gives abc instead of `abc'`. With no closing quote at all, lastSession stays empty. An empty value such as `value='';` gives an empty string under both versions.

For the ip I keep the cut at `>`, because that really is where the tag ends, but I do not use the raw slice directly. I clean it with a small private helper that turns raw attribute text into the value. A value starting with a single or double quote ends at the matching closing quote. An unquoted value ends at the first whitespace and loses a trailing self-closing slash. An empty result counts as nothing found. In the quoted example above, ip becomes 10.2.3.4. If no `>` follows the marker, or the cleaned value is empty, ip keeps 10.1.100.9. I considered a general helper that does both the marker search and the cut for both fields. The two values have different syntax, though: one is an HTML attribute and one is a JavaScript string literal. Only the attribute needs quote and slash handling, so a cleaner used only for the ip says more about what is going on.

One alternative would be to catch the substring exceptions and fall back. That would handle the crashes but still accept quoted or over-long values as they are. Another would be to parse the page as HTML, but the file only has an XML parser, and the index page is probably not well-formed XML. The string approach the method already uses is enough once the end of each value is chosen properly.

Callers see these differences. getVlidateCode no longer throws "获取验证码出错" when a marker is present but its value is unterminated; it fetches the captcha with the fallback values instead. invoiceCheck may now send a clean ip where it used to send one wrapped in quotes. For pages in the layout the old code expected, both values come out exactly as before. The abort after the ip block stays where it is, since the body is already held in value. The method comment needs to say that a missing closing character or an empty value also leads to the fallbacks, and the old comment about the -2 index has to describe the new cut.

A test should go through getVlidateCode with a stubbed client whose index page covers these cases, then check the ip and lastSession that invoiceCheck would send. It should pin down that the current layout still yields the same pair. It should also cover a double-quoted ip with a self-closing slash, a single-quoted ip followed by another attribute, a missing `>` (falls back to 10.1.100.9), a lastSession without any `;` (no exception), and a lastSession with no closing quote (empty).

@@ -231,8 +231,9 @@
 	
 	/**
 	 * The cookie is sent only when non-empty, and getVlidateCode passes null. Whatever results,
-	 * including the fallback ip and an empty lastSession when a marker is missing or the status is
-	 * not 200, is written to both fields and returned in the map.
+	 * including the fallback ip and an empty lastSession when a marker or its closing character is
+	 * missing, the value is empty, or the status is not 200, is written to both fields and
+	 * returned in the map.
 	 */
 	private Map<String,String> getParams(HttpClient httpclient,String ipUrl,String cookie){
 		String ip="10.1.100.9";
@@ -261,7 +262,13 @@
 					if(value.contains(marker)){
 						String temp=value.substring(value.indexOf(marker)+marker.length());
 						
-						ip=temp.substring(0,temp.indexOf(">"));
+						// The raw attribute runs to the first '>'; a missing '>' or a value that
+						// cleans down to nothing keeps the fallback ip.
+						int close=temp.indexOf(">");
+						String found=close<0?null:cleanAttributeValue(temp.substring(0,close));
+						if(found!=null){
+							ip=found;
+						}
 						
 						// The body is already held in value, so aborting here does not affect the
 						// lastSession parse that follows.
@@ -271,12 +278,15 @@
 					
 					 marker="document.form1.lastSession.value='";
 					if(value.contains(marker)){
-						// Takes text up to the first ';' minus one character: for value='abc';
-						// temp starts abc'; with ';' at index 4, giving abc. With no ';' the end
-						// index is -2 and substring throws.
+						// Takes text up to the closing quote: for value='abc'; temp starts abc';
+						// with the quote at index 3, giving abc. With no closing quote lastSession
+						// stays empty instead of the substring throwing.
 						String temp=value.substring(value.indexOf(marker)+marker.length());
-						//去掉结尾的引号和分号
-						lastSession=temp.substring(0,temp.indexOf(";")-1);
+						//去掉结尾的引号
+						int quote=temp.indexOf("'");
+						if(quote>=0){
+							lastSession=temp.substring(0,quote);
+						}
 					}
 				}
 			}
@@ -292,6 +302,30 @@
 			Log.i(InvoiceCheckServerBJGS.className, "获取验证码出错："+e.getMessage(),e);
 			throw new RuntimeException("获取验证码出错："+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reduces raw HTML attribute text to the value itself: a quoted value ends at its closing
+	 * quote, an unquoted one at the first whitespace, and a trailing self-closing slash is dropped.
+	 * Returns null for null input or when nothing is left.
+	 */
+	private static String cleanAttributeValue(String raw){
+		if(raw==null){
+			return null;
+		}
+		String found=raw.trim();
+		if(found.length()>0 && (found.charAt(0)=='\'' || found.charAt(0)=='"')){
+			int close=found.indexOf(found.charAt(0),1);
+			found=close>0?found.substring(1,close):found.substring(1);
+		}else{
+			String[] parts=found.split("\\s+");
+			found=parts.length>0?parts[0]:"";
+			if(found.endsWith("/")){
+				found=found.substring(0,found.length()-1);
+			}
+		}
+		found=found.trim();
+		return found.length()>0?found:null;
 	}
 	
 	private ImageCheckResult parseResult(String xml) {
